The hidden diagnostics dialog reports app, SDK, offline package and device details, but says nothing about the WebView on the device. Since WebView can be updated separately from the system, two phones of the same brand with the same offline packages can still render a page differently, and the dialog gives no hint of that. Please have it also report which WebView package and version is in use, plus the default user agent, after the existing sections. Where the package cannot be determined, the dialog should say so. The existing sections and the tap gesture should stay as they are.

The dialog text is built by calling one method per section on a shared StringBuilder: app, SDK, offline package, then system, after which the string goes to OnlyMessageFragment. The class comment describes the same set of details. None of those four calls has WebView as its subject, and the file does not import anything from android.webkit. So whoever opens this dialog on a misbehaving page learns what was packaged and which phone it ran on, but not which engine drew the page.

That gap matters here because offline packages exist to be displayed by a web view. The H5C web view fragment wires the gesture to its own view and passes its delegate, so the person looking at the dialog is already on such a page. On current Android the WebView provider is an installable package with its own version, and the device brand at the end of the system section cannot stand in for it. I assume the page uses the platform WebView, which is probably so but should be confirmed against the delegate.

The platform offers two sources. WebView.getCurrentWebViewPackage returns the PackageInfo of the provider, which gives an exact package name and version, but it exists only from API 26. WebSettings.getDefaultUserAgent takes a Context, works on much older versions, and usually carries an engine version inside a longer string. I want both: the first is precise and easy to read, the second still says something useful on devices where the first is unavailable. Parsing a version out of the user agent would be fragile, so I print it whole.

I could fold this into the system section, since that one is about the device too. I prefer a separate section because this query can fail in ways that reading a Build constant does not, and the file's pattern is that each section catches and logs its own exceptions. Keeping it apart, and calling it last, means a WebView failure cannot cut short the system lines. It also leaves the present text intact as a prefix of the new text.

Take a device on API 29 whose provider is com.google.android.webview at 83.0.4103.106. Today the message ends with the brand line. With the new section, that line is followed by "WebView内核: com.google.android.webview 83.0.4103.106" and then by "WebView默认UA: " with the user agent string. On an API 24 device today's message also stops at the brand; afterwards it continues with "WebView内核: 系统版本过低, 无法查询", and the user agent still follows, so the reader is not left with nothing.

There are two awkward cases. From API 26 on, the package query may return null when no provider is available, and the line then reads 未找到 rather than failing on a null PackageInfo. On such a device, asking for the default user agent may throw, which is why I read it after the package line: the catch logs the message and the dialog keeps everything already appended, ending in a bare user agent label. I label it as the default user agent because the page's own settings may override it, and the dialog should not claim to show what the server received.

Beyond the new method, the section needs the context handed in from the place where the dialog is assembled, three imports, and a class comment that mentions WebView among the details. The signature used by the fragment does not change, nor does the gesture. The message does get longer, and a user agent can wrap over several lines, so it still has to be checked that OnlyMessageFragment scrolls or grows enough on a small screen.

A test should pin down the three outcomes of the package line: a provider present on API 26 or later, a null provider on the same level, and a level below 26. It should also check that when the user agent call throws, the system section and the package line still reach the dialog, and that the WebView lines come after the brand line.

@@ -1,13 +1,16 @@
 /*
  * Adds a hidden diagnostics dialog to a view: three taps followed by a long press show a message
- * with app, SDK, offline package and device details. clickCount is static, so every view wired
- * through addEggViewClick shares one counter.
+ * with app, SDK, offline package, device and WebView details. clickCount is static, so every view
+ * wired through addEggViewClick shares one counter.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +61,7 @@
             addSdkInfo(sb);
             addOfflinePkgInfo(sb, info);
             addSystemInfo(sb);
+            addWebViewInfo(sb, context);
             LogicUtil.showFragmentKeepAll(OnlyMessageFragment.getInstance(sb.toString()), "AlertErrorFragment", (FragmentActivity) context);
         }
     }
@@ -161,4 +165,34 @@
             LogUtil.e(e.getMessage());
         }
     }
+
+    /**
+     * WebView is updated separately from the system, so its package and version are listed on
+     * their own. The package can be queried only from API 26 on; below that the line says so.
+     */
+    private static void addWebViewInfo(StringBuilder sb, Context context) {
+        if (sb == null) return;
+        try {
+            sb.append("WebView内核: ");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PackageInfo webViewPkg = WebView.getCurrentWebViewPackage();
+                if (webViewPkg != null) {
+                    sb.append(webViewPkg.packageName).append(" ").append(webViewPkg.versionName);
+                } else {
+                    sb.append("未找到");
+                }
+            } else {
+                sb.append("系统版本过低, 无法查询");
+            }
+            sb.append("\n");
+
+            // Read last, because this call may throw on a device without a usable WebView. It is
+            // the platform default; a page's own settings may use another user agent.
+            sb.append("WebView默认UA: ");
+            sb.append(WebSettings.getDefaultUserAgent(context));
+            sb.append("\n");
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
 }
